The attachment list lets people select any number of files, and there is no way to say otherwise. A screen that can only accept, say, nine attachments has to let the user pick too many and then complain. We want an optional cap on how many attachments can be selected at once, honoured by every way the list itself offers to select: box taps, long presses, programmatic toggling and select-all. Deselecting must always work, and a refused tap must not leave a box ticked. The screen should be able to ask whether the cap is reached. Without a cap, nothing changes.

The selection is a plain list, `selectedAttachments`, and it grows in four places: the long-click handler, the checkbox handler, `toggleSelection` and `selectAll`. Each of them asks only one question before adding, namely whether the attachment is already in there. Nothing looks at how many are held, so the selection can always grow to the full length of the attachment list.

A screen with a maximum could try to enforce it from outside, but it would do so too late. `onSelectionChanged` runs after the attachment has been added and the box ticked, so the screen would have to undo the choice and get the row redrawn. The long press has the same problem, since the attachment joins the list before `onAttachmentLongClick` is called. The decision belongs where the add happens, which is in the adapter.

I want a single int, `maxSelectedCount`, with zero meaning no limit. Zero is what an int field holds when nobody sets it, so an adapter that is never given a limit behaves as it does today. The fragment that owns this adapter calls things like `setCheckable`, `setEditable` and `setListener` and knows nothing of a limit, so that default matters. Treating negative values like zero saves having to decide on an exception for them.

The check itself goes into one private method, `select`, which refuses if the attachment is already held or the selection is full, and otherwise adds it and returns true. The alternative is to put a size comparison next to each of the four `contains` checks. That works, but the rule would then live in four places, and a fifth way of selecting could easily miss it. The fullness test is a separate public method, `isSelectionFull`, because a screen probably wants to show a hint or grey out a button once there is no more room.

The checkbox needs the most care. A `CheckBox` flips its own state before its click listener runs, so by the time the handler decides to refuse, the box is already ticked. Returning early would leave a tick on a row that is not selected. The refusing branch therefore calls `setChecked(false)` and then returns without reaching `onSelectionChanged`, because the selection has not changed and that callback should keep meaning what its name says. The branch that deselects comes first and never looks at the limit, so a full selection can always be reduced.

For the long press, I keep the callback running even when the attachment is refused. The press did happen, and the listener probably uses it for more than counting, such as opening a menu. Suppressing it would make long presses seem dead once the cap is reached. The handler still consumes the event by returning true, and it still adds nothing when no listener is set.

Take the list [a, b, c] with b selected and a limit of 2. Under the present lines no limit can be expressed, and `selectAll(true)` gives [b, a, c]. Under the new lines a is added, which makes two, and c is refused, so the result is [b, a]. If the user then taps the box on row c, today's handler would add any unselected attachment, tick the box and report a change. The new handler puts the box back to unticked, leaves [b, a] alone and reports nothing. Tapping b removes it, leaving [a], and c can then be picked.

Lowering the limit below the current count needs a decision. With three attachments selected and a limit of 2, I could drop the most recent one, but the setter would then silently discard a choice the user made, and visible boxes would go stale because it does not redraw. I prefer to keep all three and only block further additions. Since the test is size greater than or equal to the limit, three counts as full, and so does two after one deselection; a new pick becomes possible at one. The setter's comment should state this.

`toggleSelection` keeps its void signature and still redraws the row in every case. On a refusal that redraw binds the box from `contains`, so it shows unticked. Several comments go stale with this change: the class header's list of methods that do not redraw, the long-click and checkbox notes, and the descriptions of `toggleSelection` and `selectAll`. They have to be brought up to date along with the code.

Tests should pin down that no limit, zero and a negative limit all let `selectAll(true)` take everything, and that a limit of 2 yields [b, a] in the example above. They should also check that `toggleSelection` on a full selection refuses a new attachment but removes a held one, that a lowered limit keeps what is selected, and that a refused box tap ends unticked with no `onSelectionChanged`. A refused long press should still reach `onAttachmentLongClick`.

@@ -3,7 +3,8 @@
  * AttachmentViewHolder, with every download widget hidden. It keeps a selection list that checkbox
  * taps, long clicks, toggleSelection and selectAll change, and sends taps to the optional
  * AttachmentListener. setAttachments, clearAttachments, updateAttachment, toggleSelection and
- * selectAll redraw rows. setCheckable, setEditable and clearSelection do not.
+ * selectAll redraw rows. setCheckable, setEditable, setMaxSelectedCount and clearSelection do
+ * not. An optional limit caps how many attachments those ways of selecting can gather.
  */
 package cn.telvobex.feep.media.attachments.adapter;
 
@@ -32,6 +33,8 @@
      * every add checks contains first, so no attachment is held twice.
      */
     private final List<Attachment> selectedAttachments = new ArrayList<>();
+    /** The selection takes no more attachments at this size. Zero or less means no limit. */
+    private int maxSelectedCount;
     private AttachmentListener listener;
 
     public void setAttachments(List<Attachment> attachments) {
@@ -58,6 +61,32 @@
     public int getItemCount() {
         // Counts zero rows whenever CommonUtil.isEmptyList reports the list empty.
         return CommonUtil.isEmptyList(attachments) ? 0 : attachments.size();
+    }
+
+    /**
+     * Limits how many attachments can be selected at once; zero or less means no limit, which is
+     * the default. Attachments already selected stay selected even if they exceed a new limit, but
+     * no more can be added until enough of them are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /** True when a limit is set and the selection has reached it. */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedAttachments.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Adds the attachment unless it is already selected or the selection is full. Returns whether
+     * it was added.
+     */
+    private boolean select(Attachment attachment) {
+        if (selectedAttachments.contains(attachment) || isSelectionFull()) {
+            return false;
+        }
+        selectedAttachments.add(attachment);
+        return true;
     }
 
     public int getSelectedCount() {
@@ -128,13 +157,12 @@
             }
         });
 
-        // With a listener set, the long-pressed attachment joins the selection before
-        // onAttachmentLongClick runs, without a redraw. Returning true consumes the event.
+        // With a listener set, the long-pressed attachment joins the selection, if there is room,
+        // before onAttachmentLongClick runs, without a redraw. The callback runs even when the
+        // selection is full. Returning true consumes the event.
         holder.itemView.setOnLongClickListener(v -> {
             if (listener != null) {
-                if (!selectedAttachments.contains(attachment)) {
-                    selectedAttachments.add(attachment);
-                }
+                select(attachment);
                 listener.onAttachmentLongClick(attachment);
             }
             return true;
@@ -146,9 +174,13 @@
             if (selectedAttachments.contains(attachment)) {
                 holder.checkBox.setChecked(false);
                 selectedAttachments.remove(attachment);
+            } else if (select(attachment)) {
+                holder.checkBox.setChecked(true);
             } else {
-                holder.checkBox.setChecked(true);
-                selectedAttachments.add(attachment);
+                // The selection is full. The box has already ticked itself on the tap, so untick
+                // it; nothing changed, so nothing is reported.
+                holder.checkBox.setChecked(false);
+                return;
             }
             if (listener != null) {
                 listener.onSelectionChanged();
@@ -164,20 +196,22 @@
     }
 
     /**
-     * Flips membership, then redraws just that row so its checkbox reflects the change.
+     * Flips membership, then redraws just that row so its checkbox reflects the change. An
+     * unselected attachment stays unselected when the selection is full.
      */
     public void toggleSelection(int position, Attachment attachment) {
         if (selectedAttachments.contains(attachment)) {
             selectedAttachments.remove(attachment);
         } else {
-            selectedAttachments.add(attachment);
+            select(attachment);
         }
         notifyItemChanged(position);
     }
 
     /**
      * false clears the selection. true adds each listed attachment not yet selected; for example,
-     * list [a,b,c] with b selected gives [b,a,c]. Both cases redraw all rows.
+     * list [a,b,c] with b selected gives [b,a,c]. A limit is filled in list order, so a limit of 2
+     * gives [b,a] instead. Both cases redraw all rows.
      */
     public void selectAll(boolean isAll) {
         if (!isAll) {
@@ -186,9 +220,7 @@
             return;
         }
         for (Attachment attachment : attachments) {
-            if (!selectedAttachments.contains(attachment)) {
-                selectedAttachments.add(attachment);
-            }
+            select(attachment);
         }
         notifyDataSetChanged();
     }
